Tapping around in the send-gold-beans popup repeats expensive work. Each tap on the rule button builds a whole new rule popup, even when the user has just closed one. A tap on confirm while an earlier send is still waiting for its answer starts another request for the same recipient, which costs a second round trip and may send the beans twice. Later rule taps should show what is already built, and confirm should do nothing while a send is pending or the popup is closing after success. A failed send must still allow a retry.

The popup does little computing of its own, so I look for the paths a user can run several times while it is open. There are two: the rule button and the confirm button. Everything else in creation runs once, including the single balance load at the end of it.

The rule handler creates a new XPopup builder and a new DragonRulePopup on each tap, then shows it. Nothing holds on to the result, so a user who opens the rules, closes them, types an amount and opens the rules again pays twice for constructing the popup and for whatever layout work its creation involves. The arguments never vary: it is always the same context and the same false, so the second object can offer nothing that the first did not.

The confirm handler has the more costly repeat. Once the amount passes the checks it calls sendMoneyLong and returns at once, and nothing records that a request is under way. The popup stays open until onSuccess calls dismiss, so the button stays live for the whole round trip. The click helper wraps the handler, and judging by its name it drops taps that come very close together, but that probably works on a time window and knows nothing about when an answer arrives. On a slow connection a second, patient tap gets through.

The comment in the handler supplies a good example. With a balance of 5000, typing 1200 passes both checks and goes out as "1200". If the user taps confirm again before the answer comes, the present lines read the field again, parse 1200 again, pass the same checks and send a second "1200". Each request gets its own callback, so two successes also mean two toasts. With the new lines the first tap behaves as before, and the second returns before the field is even read.

For the rule button, take three taps with the rule popup closed in between. Today that makes three builders and three DragonRulePopup objects. Afterwards the first tap makes one of each, and the other two only call show on the object that is kept.

I build the rule popup on the first tap and not during creation. Many users probably never open the rules, and building it up front would slow the opening of this popup to speed up a button they do not touch. Keeping it in a field ties its lifetime to this popup. It takes its context from this popup, so holding it should not extend the life of anything that this popup does not already hold.

Showing the same popup object again is ordinary use of XPopup as long as it is not configured to be destroyed on dismissal, and the builder here sets no such option. One thing still has to be checked: whether DragonRulePopup does anything on dismissal that stops it from being shown again. A small visible effect is possible too, since a view that is kept may remember its scroll position. I consider that harmless for a page of rules.

For confirm I use a plain boolean that is set just before the request starts. Disabling the button view is the obvious alternative, but a disabled state can change how the button looks, depending on its background, and I do not want to alter the appearance for a performance fix. Lengthening the anti-shake window would be a guess at network latency: too short on a bad line and needlessly long after a quick failure. The flag follows the request itself.

The test of the flag goes at the very top of the handler, ahead of the validation. That makes an ignored tap as cheap as it can be, and it has a consequence I accept: if the user clears the field while a send is pending and taps confirm, the empty-input message does not appear until the pending send has failed. Judging a new amount at that moment has little point, because it could not be sent anyway. When nothing is pending, the order of the checks and their messages stays as it is.

Clearing the flag needs care, because the two outcomes differ. On error the popup stays open so that the amount can be changed, so the flag has to drop right there, before the toast, and the next tap validates and sends as usual. On success I leave it set. Calling dismiss starts a closing animation, and a tap that lands during it would otherwise find the flag clear and send the same amount once more.

That leaves the question of when a successful send releases the flag. The guard dialog creates a new DragonSendsMoneyPopup for each opening, so there it would not matter if it never did. Someone else could keep an instance and show it again, though, and a confirm button that stays dead on the second showing would be a nasty surprise. XPopup calls onDismiss once the popup has gone, so I reset the flag there, after calling the superclass method.

The same reset also covers a user who closes the popup while a request is pending. The request is not cancelled, today or afterwards; its callback still arrives and shows its toast. If the popup is opened again meanwhile, confirm is available again, because the guard belongs to one showing of the popup and not to the recipient. A guard across openings would need state outside this class, which goes beyond the repeated taps I want to stop. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already call dismiss and show toasts. I also rely on every request ending in one of the two callbacks; if one could end in neither, confirm would stay inactive until the popup is closed, and that is worth checking in the network layer.

I move the request into its own method so that setting the flag, clearing it on error and leaving it set on success can be read together, and the click handler keeps only the validation. The rule popup gets a small method for the same reason. The text passed to sendMoneyLong is still String.valueOf of the parsed amount, and the success and error toasts are the same. The class comment describes the confirm handler without mentioning a pending send, so it has to be extended.

A test should hold back the answer from sendMoneyLong and tap confirm twice with enough time between the taps to get past the anti-shake helper, expecting exactly one call with "1200". It should then deliver an error, tap again and expect a second call. Another case should deliver success, tap before the closing animation ends and expect no further call, then show the same instance again and expect confirm to work. For the rules, opening and closing them twice should show the same popup object both times.

@@ -3,7 +3,8 @@
  * creation it binds the close, rule and confirm buttons and then calls `getCoin`, which loads the
  * balance into the label and into `goldMoney`. The confirm handler checks the typed amount against
  * `goldMoney` and a minimum of 1000 before calling `sendMoneyLong`, and it dismisses the popup
- * only when that request succeeds.
+ * only when that request succeeds. While a request is pending, further confirm taps are ignored.
+ * The rule popup is built on the first tap and shown again on later ones.
  */
 package com.pelbelia.live.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pelbelia.common.dialog.DragonRulePopup;
 import com.pelbelia.common.http.HttpCallback;
@@ -40,6 +42,15 @@
      */
     long goldMoney;
     String toUid;
+    /**
+     * Rule popup kept for later taps; null until the rule button is tapped for the first time.
+     */
+    private BasePopupView rulePopup;
+    /**
+     * True from the start of a send until it fails or this popup has been dismissed. Confirm taps
+     * do nothing while it is set.
+     */
+    private boolean sending;
 
     public interface DragonSendsMoneyCallBack {
 
@@ -79,14 +90,17 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.dragon_rule), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                new XPopup.Builder(getContext())
-                        .asCustom(new DragonRulePopup(getContext(), false)).show();
+                showRule();
             }
         });
 
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.open_an_activity), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                // The previous request has not been answered yet, or the popup is already closing.
+                if(sending){
+                    return;
+                }
                 // Checks run in this order: empty input, then balance, then the 1000 minimum. With
                 // a balance of 800, typing 900 fails the balance check and typing 500 fails the
                 // minimum. With a balance of 5000, typing 1200 passes both and is sent as "1200".
@@ -103,21 +117,7 @@
                         ToastUtil.show(WordUtil.isNewZh() ? "金豆數量不低於1000":"The number of golden beans is not less than 1000");
                         return;
                     }
-                    // On failure the server's error text is shown and the popup stays open so the
-                    // amount can be changed.
-                    LiveNetManager.get(getContext())
-                            .sendMoneyLong(toUid, String.valueOf(money), new com.pelbelia.common.http.base.HttpCallback<String>() {
-                                @Override
-                                public void onError(String error) {
-                                    ToastUtil.show(error);
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    dismiss();
-                                    ToastUtil.show(WordUtil.isNewZh() ? "\u958b\u5553\u6210\u529f":"Open successfully");
-                                }
-                            });
+                    sendMoney(money);
                 }else {
                     ToastUtil.show(WordUtil.isNewZh() ? "輸入數量不能爲空":"The input quantity cannot be empty");
                 }
@@ -127,6 +127,50 @@
         // Runs after the views are bound, because the callback writes to `myGoldCoin`.
         getCoin();
 
+    }
+
+    /**
+     * Clears the flag once the popup is gone, so that an instance shown again can send again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        sending = false;
+    }
+
+    /**
+     * Builds the rule popup on the first call only; later calls show the same one again.
+     */
+    private void showRule(){
+        if(rulePopup == null){
+            rulePopup = new XPopup.Builder(getContext())
+                    .asCustom(new DragonRulePopup(getContext(), false));
+        }
+        rulePopup.show();
+    }
+
+    /**
+     * Sends an amount that has passed the checks. On failure the server's error text is shown and
+     * the popup stays open so the amount can be changed and sent again.
+     */
+    private void sendMoney(long money){
+        sending = true;
+        LiveNetManager.get(getContext())
+                .sendMoneyLong(toUid, String.valueOf(money), new com.pelbelia.common.http.base.HttpCallback<String>() {
+                    @Override
+                    public void onError(String error) {
+                        sending = false;
+                        ToastUtil.show(error);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // `sending` stays set here, so a tap during the closing animation does
+                        // not send again; `onDismiss` clears it.
+                        dismiss();
+                        ToastUtil.show(WordUtil.isNewZh() ? "\u958b\u5553\u6210\u529f":"Open successfully");
+                    }
+                });
     }
 
     /**
